Long lines in the rendered text image are cut off with an ellipsis. In a colour or purchase list, a long colour name or count line loses its end, often the "×count" part that matters most, and the shared picture no longer matches the list. Callers should be able to ask for lines that are too wide to continue on extra rows instead, with the image growing taller to fit them. The existing two-argument call must keep today's truncating behaviour and image size so that current screens and tests are unaffected.

Today renderTextImage splits the text on "\n" and sizes the bitmap from the number of pieces: the height is pad * 2 + 80 + lines.length * 52, with a fixed width of 750. It then draws each piece on its own row. Before drawing a piece, it trims two characters and appends "…" in a loop until bp.measureText fits within maxW, which is 750 minus twice the 40 padding, so 670. Each logical line therefore always takes exactly one row, and anything past the available width is lost.

This matters because of what the image carries. Each body line in these lists reads code, name, "×" and count, so the count sits at the end of the line, and that is the part the ellipsis removes first. A long colour name, or a narrow glyph budget at text size 36, leaves a shared image without the one number a buyer needs. The cause is simple: the bitmap height is fixed before any line is measured, so the only way to keep a long line is to shorten it.

I want an opt-in wrap mode. In that mode a line wider than maxW breaks into several rows, and the bitmap height counts rows rather than logical lines. The two-argument renderTextImage stays and delegates with wrap off. A test already calls it with "一\n二\n三", and the colour list screen calls it too, so both keep exactly the same pixels and height. Making wrap the default would change the size of every image those callers produce, so I keep it as a choice.

The restructuring follows from the height problem. Measuring has to happen before the bitmap is created. So I build a list of rows first, in ellipsis mode or wrap mode, then compute the height from rows.size(), and only then create the bitmap and draw the rows. bp already gets its size and colour before the split, so it can measure at that point. The truncation loop moves into a small helper with its body unchanged, so the non-wrap path gives the same strings as before, including the "abcdef" to "abcd…" example in its comment.

For the breaking itself, the code suggests one way: measure a growing prefix with measureText. That works, but it costs one measurement per character. Paint.breakText on the same Paint returns, in one call, how many leading characters fit within a width, which is exactly what each row needs. I break by character count, not at spaces. The lists are mostly CJK text, where there are no spaces to break at, and the separators between code, name and count are single spaces that would rarely give a better split.

Edge cases come first in the breaking helper, because a loop that cannot advance would hang the renderer. If breakText returns 0, which happens when a single glyph is already wider than 670, I force the row to take at least one character, or two when the first char is a high surrogate. If the forced count reaches the rest of the string, the loop stops and adds the remainder as its own over-wide row, just as the ellipsis path leaves a single character as it is. If the last char that fits is a high surrogate, I step back by one so an emoji or supplementary character is never split across two rows.

Empty lines in the middle of the text measure 0, so they skip the loop and still add one empty row, the same as today. Trailing empty pieces are already dropped by split, and that does not change.

A worked example helps me check the numbers. For "一\n二\n三" there are three short lines in either mode, so there are three rows and the height is 80 + 80 + 156 = 316 both before and after. Now take one body line of 40 CJK characters, and suppose each glyph measures about 36 at this text size. That line measures about 1440, well over 670. Without wrap it is shortened to roughly 17 characters plus "…" and adds 52 to the height, which is the same result as today. With wrap, if 18 glyphs fit per row, it becomes rows of 18, 18 and 4 characters and adds 156 instead of 52. Every character is kept, including the trailing count.

The title is not part of this. It is drawn once at baseline 96 with the bold paint and has never been truncated or wrapped. Wrapping it would shift the body start, which is fixed at 24 below the title baseline. The titles passed in are short labels such as "色号清单", so I leave it alone and say in the Javadoc only what the body does.

Comments need to stay true after the change. The old Javadoc says the height grows by 52 per line. That stays correct for the two-argument form, where a line is a row, and I add that wide lines are cut with an ellipsis. The new overload's Javadoc says the height grows by 52 per drawn row and gives the three-row example. The ellipsis comment moves with the loop into its helper. The baseline comment above the title stays where it is, and still holds because the drawing positions do not change.

Only one import is new: ArrayList, which holds the row list. List is already imported. No caller changes are needed. The screens that want wrapping can pass true later, and the share and save methods are untouched because they only see the finished Bitmap.

A test should pin four things. The two-argument call on "一\n二\n three short lines" still gives 750 by 316. The three-argument call with wrap set on the same text gives the same size. A long unbroken line with wrap set gives a height that is larger than the single-row height and still of the form 160 + 52 times a row count. A single line of one character, or an empty text, does not hang and gives one row.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import tai.mengzhu.circle.App;
@@ -76,9 +77,19 @@
 
     /**
      * The canvas is a fixed 750 wide, and its height grows by 52 per line. For example, 5 lines
-     * give 80 + 80 + 260 = 420.
+     * give 80 + 80 + 260 = 420. Lines wider than the canvas are cut with an ellipsis.
      */
     public static android.graphics.Bitmap renderTextImage(String title, String text) {
+        return renderTextImage(title, text, false);
+    }
+
+    /**
+     * Same layout as the two-argument form, but the height grows by 52 per drawn row. With wrap
+     * set, a line wider than the canvas is broken into as many rows as it needs, so a line that
+     * needs three rows adds 156 instead of 52. Without wrap, each line is one row and is cut with
+     * an ellipsis.
+     */
+    public static android.graphics.Bitmap renderTextImage(String title, String text, boolean wrap) {
         int w = 750, pad = 40;
         android.graphics.Paint tp = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
         tp.setColor(0xFF2D3436);
@@ -88,7 +99,17 @@
         bp.setColor(0xFF2D3436);
         bp.setTextSize(36);
         String[] lines = text.split("\n");
-        int h = pad * 2 + 80 + lines.length * 52;
+        float maxW = w - pad * 2;
+        // Rows are measured before the bitmap exists, so its height already fits every row.
+        List<String> rows = new ArrayList<>();
+        for (String line : lines) {
+            if (wrap) {
+                wrapLine(bp, line, maxW, rows);
+            } else {
+                rows.add(ellipsize(bp, line, maxW));
+            }
+        }
+        int h = pad * 2 + 80 + rows.size() * 52;
         android.graphics.Bitmap bm = android.graphics.Bitmap.createBitmap(w, h, android.graphics.Bitmap.Config.ARGB_8888);
         android.graphics.Canvas c = new android.graphics.Canvas(bm);
         c.drawColor(0xFFFFFFFF);
@@ -96,19 +117,41 @@
         int y = pad + 56;
         c.drawText(title, pad, y, tp);
         y += 24;
-        float maxW = w - pad * 2;
-        for (String line : lines) {
-            String ln = line;
-            // Each pass cuts two characters and appends one ellipsis, so the line shrinks by one
-            // until it fits or is a single character. For example, "abcdef" becomes "abcd…" and
-            // then "abc…".
-            while (bp.measureText(ln) > maxW && ln.length() > 1) {
-                ln = ln.substring(0, ln.length() - 2) + "…";
-            }
-            c.drawText(ln, pad, y, bp);
+        for (String row : rows) {
+            c.drawText(row, pad, y, bp);
             y += 52;
         }
         return bm;
+    }
+
+    private static String ellipsize(android.graphics.Paint p, String line, float maxW) {
+        String ln = line;
+        // Each pass cuts two characters and appends one ellipsis, so the line shrinks by one
+        // until it fits or is a single character. For example, "abcdef" becomes "abcd…" and
+        // then "abc…".
+        while (p.measureText(ln) > maxW && ln.length() > 1) {
+            ln = ln.substring(0, ln.length() - 2) + "…";
+        }
+        return ln;
+    }
+
+    /**
+     * Breaks one line into rows that each fit maxW, taking as many characters as fit and never
+     * fewer than one, so a row is only wider than maxW when a single character is. An empty line
+     * still gives one empty row, and a surrogate pair is never split across rows.
+     */
+    private static void wrapLine(
+            android.graphics.Paint p, String line, float maxW, List<String> rows) {
+        String rest = line;
+        while (p.measureText(rest) > maxW) {
+            int n = p.breakText(rest, true, maxW, null);
+            if (n > 1 && Character.isHighSurrogate(rest.charAt(n - 1))) n--;
+            if (n < 1) n = Math.min(rest.length(), Character.isHighSurrogate(rest.charAt(0)) ? 2 : 1);
+            if (n >= rest.length()) break;
+            rows.add(rest.substring(0, n));
+            rest = rest.substring(n);
+        }
+        rows.add(rest);
     }
 
     public static void shareImage(Context ctx, String uri, String title) {
